The two frame builders each spell out the "KLB" head and the "KLE" checksum tail on their own. If the head or checksum rule ever changes, both copies must be edited in step, or plain and file messages would silently disagree on the wire. The framing should be written once and shared, and every frame must stay byte-for-byte the same as today.

Today buildMsg and buildFileMsg each write the same three head pieces. These are the "KLB00010000" marker, the type as four zero-padded digits and a four-digit length. Each method then puts "KLE" and runs the same loop over every byte up to limit(). The loop sums the bytes, and the low byte goes out as two hex digits. The only real difference between the methods is what goes between head and tail, and which number lands in the length field. That is data_v.length for a plain message, and MSG_FILE_HEAD_LEN plus the block length for a file message. Because of the duplication, the explanatory comments also had to be split, so the note about the zero checksum slots exists only in one copy.

I will pull the head into one private static helper that takes the buffer, the protocol type and the length field value. The tail, meaning "KLE" plus the checksum, goes into a second helper that takes just the buffer. Both builders still allocate and order their own buffers, because their capacities differ. They still put their own body bytes. buildFileMsg keeps its 16-byte name and little-endian putInt(pos), which rely on the buffer's order set before the helper runs. I considered a single helper that takes the body as a byte array. buildFileMsg, however, writes a padded name, an int and a slice of buff with offset and len. Forcing that through one array would mean an extra copy per 512-byte block. Two small helpers remove the duplication without touching the body.

The tail helper depends on the same invariant as the old loops. The buffer must be sized exactly, so that after "KLE" only the two checksum slots remain and both are still zero. Both builders keep their exact allocations, MSG_FIXED_LEN plus the data length and MSG_FILE_FIXED_LEN plus the block length when buff is present. The invariant therefore holds. I move the comment about the zero slots into the helper, where it now applies to both frame kinds. The buildFileMsg comment changes so that it only says the checksum also covers the name, position and data.

As an example, DISPLAY_SET with "S1" produces a 26-byte frame with length field "0002" today. It still does, since the helper gets data_v.length. A file request with buff null, as getAnchor sends, gets length field "0020" and a 44-byte frame in both versions. The checksum is taken over the same bytes in the same order, so the two hex digits cannot differ. Callers outside this class, such as the Wi-Fi and display-save screens, call buildFileMsg and buildMsg directly. They get identical buffers, and the public signatures stay as they are.

A test should build a few frames with the old code and with the new code and compare the backing arrays byte for byte. It should cover a plain command, a full 512-byte file block with length field 0532, a short block and a buff-null request. It should also check that position equals capacity after each build, so the array sendMsg sends is the whole frame.

@@ -131,24 +131,10 @@
         ByteBuffer buf = ByteBuffer.allocate(MSG_FIXED_LEN + data_v.length);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Type and length are zero-padded decimals; for example, 2 data bytes become "0002".
-        // recvMsg reads replies at these same offsets.
-        buf.put("KLB00010000".getBytes(StandardCharsets.US_ASCII))
-                .put(String.format("%04d", type_t.value).getBytes(StandardCharsets.US_ASCII))
-                .put(String.format("%04d", data_v.length).getBytes(StandardCharsets.US_ASCII))
-                .put(data_v)
-                .put("KLE".getBytes(StandardCharsets.US_ASCII));
-
-        // checksum: low byte of the sum of all bytes, as two hex digits
-        int sum = 0;
-        // The loop runs to limit(), which is the full capacity, so it also covers the two checksum
-        // slots; these are still zero and add nothing. For example, a sum of 0x1A7 is sent as
-        // "A7".
-        for (int i = 0; i < buf.limit(); i++) {
-            sum += (int) buf.get(i) & 0xFF;
-        }
-
-        buf.put(String.format("%02X", sum & 0xFF).getBytes(StandardCharsets.US_ASCII));
+        // For example, 2 data bytes give the length field "0002".
+        putHead(buf, type_t, data_v.length);
+        buf.put(data_v);
+        putTail(buf);
 
         return buf;
     }
@@ -162,27 +148,43 @@
         ByteBuffer buf = ByteBuffer.allocate(MSG_FILE_FIXED_LEN + (buff != null ? len : 0));
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
+        putHead(buf, type_t, MSG_FILE_HEAD_LEN + (buff != null ? len : 0));
+        buf.put(Arrays.copyOf(fName.getBytes(StandardCharsets.UTF_8), 16))
+                .putInt(pos);
+
+        if (buff != null)
+            buf.put(buff, offset, len);
+
+        // The checksum also covers the name, the position and the data.
+        putTail(buf);
+
+        return buf;
+    }
+
+    /**
+     * Writes the 19-byte head: the marker, then type and length as zero-padded four-digit
+     * decimals. recvMsg reads replies at these same offsets.
+     */
+    private static void putHead(ByteBuffer buf, AppJNI.ProtocolType type_t, int dataLen) {
         buf.put("KLB00010000".getBytes(StandardCharsets.US_ASCII))
                 .put(String.format("%04d", type_t.value).getBytes(StandardCharsets.US_ASCII))
-                .put(String.format("%04d", MSG_FILE_HEAD_LEN + (buff != null ? len : 0)).getBytes(StandardCharsets.US_ASCII))
-                .put(Arrays.copyOf(fName.getBytes(StandardCharsets.UTF_8), 16))
-                .putInt(pos);
-
-        if (buff != null)
-            buf.put(buff, offset, len);
-
+                .put(String.format("%04d", dataLen).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes "KLE" and the checksum: low byte of the sum of all bytes, as two hex digits. The
+     * buffer must be sized exactly, so the loop to limit() also covers the two checksum slots;
+     * these are still zero and add nothing. For example, a sum of 0x1A7 is sent as "A7".
+     */
+    private static void putTail(ByteBuffer buf) {
         buf.put("KLE".getBytes(StandardCharsets.US_ASCII));
 
-        // The checksum is the same as in buildMsg, but it also covers the name, the position and
-        // the data.
         int sum = 0;
         for (int i = 0; i < buf.limit(); i++) {
             sum += (int) buf.get(i) & 0xFF;
         }
 
         buf.put(String.format("%02X", sum & 0xFF).getBytes(StandardCharsets.US_ASCII));
-
-        return buf;
     }
 
     /*
